The test helpers can only check a screen's sounds while the screen is running: a sound is ready before its button is clicked and playing after. Nothing checks what happens to those players once the screen is closed. A screen that never releases its media players would pass every test today. When a screen was created more than once, only the first player for an asset is ever looked at. Tests should be able to assert, after destroying a screen, that every player that held one of its sounds has been released. The failure should name the sound that was left behind.

The helpers record every MediaPlayer that Robolectric creates. `recordPlayers` clears the shared `players` list and installs a create listener that appends each new player to it. `state` turns an asset name into a `DataSource` by opening its file descriptor. It then walks `players` and returns the shadow state of the first player whose data source equals it, or throws "no player holds" plus the asset name. `assertButtonsPlay` builds on that. For each of the first buttons it checks that the sound is PREPARED, clicks the button, and checks that the sound is STARTED. That is all the file can say about sound. It covers a running screen, and the class comment says so: the views and the sounds it made.

What is missing is the other end of a player's life. A screen that creates one MediaPlayer per sound should let go of them when it is destroyed. If it does not, the players stay PREPARED or STARTED indefinitely. No helper can express "this screen cleaned up after itself", so a screen that leaks every player passes every test. The shadow already tracks this: a released player is in the END state. The tests just have no way to ask for it across all of a screen's sounds.

The second weakness only shows up once release matters. `state` stops at the first match. Because `players` is cleared only by `recordPlayers`, a test that creates a screen, destroys it and creates it again probably ends up with two players for the same asset. Asking `state` about that asset always reports the older one. For the PREPARED/STARTED checks that is what today's tests rely on, and I leave it alone. For a release check, looking at only one player is wrong. The leak I most want to catch is a second instance that never releases while the first one did.

So I want three pieces. The first is a helper that builds the `DataSource` for an asset, which is the try-with-resources block `state` already has, moved out so two callers can share it. The second gives every player that holds an asset, in creation order, and keeps the existing "no player holds" error when there is none. The third is an assertion that takes a screen and the same `String[]` of sounds `assertButtonsPlay` takes, and checks that every holder of every sound is in END. `state` then becomes the first element of that list. Its result and its error message for a missing asset stay exactly as they are. Its comment now says it reads the first player given the asset, because that is what it has always done.

I considered having the release assertion call `state` for each sound. That is the smallest version, but it repeats the first-match blind spot described above. I also considered changing `state` to return the newest player instead of the oldest. That would quietly change what existing PREPARED/STARTED checks look at, and nothing asks for that. Collecting all holders and leaving `state` on the first one keeps current callers untouched and gives the new check full coverage.

The assertion also checks that the screen passed in is actually destroyed, in the same `assertEquals(false, ...)` style the file uses for the action bar, but with `isDestroyed()` expected to be true. Without that, a test that forgot to destroy the screen before asserting release would fail with a confusing "expected END but was STARTED" on the first sound. The destroyed check makes the mistake obvious. It also documents the intended order: drive the screen to destroyed, then assert. Each per-player comparison passes the sound name as the assertion message, like `assertImage` passes the asset name, so a failure names the sound that leaked.

An example. Take a screen with sounds "a.mp3" and "b.mp3" that releases both players in onDestroy, and that the test created, destroyed, recreated and destroyed again. There are four recorded players: two hold "a.mp3" and two hold "b.mp3", all in END. Under the present lines, the most a test can do is call `state` for "a.mp3", which reports the first, END, and says nothing about the second. Under the new lines, the holders of "a.mp3" are both players, each checked against END, and the same goes for "b.mp3", so the assertion passes. Now suppose the second instance forgot to release "b.mp3" after playing it. The present lines still report END for "b.mp3" from the first instance. The new assertion reaches the second holder, finds STARTED, and fails with the message "b.mp3".

Edge cases. If a sound never got a player at all, the holders lookup throws the same AssertionError `state` throws today, which is the right failure for a release check too. Building the source after destruction calls `screen.getAssets()` on a destroyed activity. In Robolectric that is probably still fine, since the activity's resources remain reachable, but it is worth confirming in the first test that uses the new assertion. I keep the comparison as `shadowOf(player).getDataSource().equals(source)`, in the same direction as before, so a player created without a data source behaves exactly as it does now. The lookup relies on a released player keeping its data source. For a plain `release()` the shadow probably does. If a screen calls `reset()` before releasing, the source may be cleared and the holders lookup will not find it, so that is also worth checking.

No new imports are needed. `List`, `ArrayList`, `MediaPlayer`, `DataSource`, `AssetFileDescriptor` and `ShadowMediaPlayer.State` are all imported already, and `Activity.isDestroyed()` is part of the platform. `assertButtonsPlay`, `column`, `page`, `button` and the view helpers do not change. The class comment changes because the file now reads something off a closed screen as well as a running one.

A test of the new helper should pin down three things. A screen that releases in onDestroy passes after being destroyed. A screen recreated once has both of its instances checked, not just the first. Calling the assertion on a screen that is still running fails on the destroyed check rather than on a player state.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests read off a running screen: its views and the sounds it made. */
+/** What the tests read off a screen: its views, the sounds it made, and whether it let them go. */
 final class Screens {
   static final int YELLOW = 0xFFFFFF00, MAGENTA = 0xFFFF00FF, GREEN = 0xFF00FF00, RED = 0xFFFF0000,
       PINK = 0xFFFFAFAF, CYAN = 0xFF00FFFF, BLACK = 0xFF000000;
@@ -36,18 +36,31 @@
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
   }
 
-  /** The state of the player that holds the asset. */
+  /** The state of the first player that was given the asset. */
   static ShadowMediaPlayer.State state(Activity screen, String asset) throws IOException {
-    DataSource source;
+    return shadowOf(holders(screen, asset).get(0)).getState();
+  }
+
+  /** The data source that a player given the asset holds. */
+  static DataSource source(Activity screen, String asset) throws IOException {
     try (AssetFileDescriptor fd = screen.getAssets().openFd(asset)) {
-      source = DataSource.toDataSource(fd);
+      return DataSource.toDataSource(fd);
     }
+  }
+
+  /** Every player that was given the asset, oldest first; there is at least one. */
+  static List<MediaPlayer> holders(Activity screen, String asset) throws IOException {
+    DataSource source = source(screen, asset);
+    List<MediaPlayer> holders = new ArrayList<>();
     for (MediaPlayer player : players) {
       if (shadowOf(player).getDataSource().equals(source)) {
-        return shadowOf(player).getState();
+        holders.add(player);
       }
     }
-    throw new AssertionError("no player holds " + asset);
+    if (holders.isEmpty()) {
+      throw new AssertionError("no player holds " + asset);
+    }
+    return holders;
   }
 
   /** Each of the first buttons plays its sound, which was ready and not playing before. */
@@ -56,6 +69,16 @@
       assertEquals(ShadowMediaPlayer.State.PREPARED, state(screen, sounds[i]));
       button(screen, i).performClick();
       assertEquals(ShadowMediaPlayer.State.STARTED, state(screen, sounds[i]));
+    }
+  }
+
+  /** The screen is destroyed, and every player that held one of its sounds has been released. */
+  static void assertReleased(Activity screen, String[] sounds) throws IOException {
+    assertEquals(true, screen.isDestroyed());
+    for (String sound : sounds) {
+      for (MediaPlayer player : holders(screen, sound)) {
+        assertEquals(sound, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+      }
     }
   }
 
